The delete-phone and invalid-phone dialog events each have a negative label, but only the positive answer carries a callback. The sender therefore cannot say what should happen when the user declines, so it cannot restore state or react to the refusal. Let both events carry an optional reaction to declining, which does nothing unless supplied. Also let a receiver handle both events as one kind of two-button dialog, with common access to labels and callbacks. Labels, event names and calls that name the positive callback or pass it as a trailing lambda must keep working. Having the screen run the new reaction is separate work.

DeletePhoneDialog and InvalidPhone both describe a question with two answers. Each has a positive label, a negative label and an onPositiveClick callback, but nothing that belongs to the negative label. The sender of the event can say what happens when the user accepts, and it has no way to say what happens when the user declines. Any clean-up after a refusal would have to live in the receiver or go through some other route back to the view model.

The two events also repeat the same shape without sharing a type. Both extend UpdatePhoneUiEvent directly, so code that wants to wire up the buttons has to know each class separately, even though positive, negative and onPositiveClick have the same names and types in both. UpdatePhoneFragment does branch on each of them separately today. If I only add a second callback to each class, that duplicated wiring grows, so I want the common part expressed once, as ConfirmationDialog.

I make ConfirmationDialog a sealed class below UpdatePhoneUiEvent rather than a plain interface. An interface would expose the same properties, but a `when` over UpdatePhoneUiEvent could not count a branch on that interface as covering both dialogs. With a sealed intermediate class, a receiver can match the two events individually, as now, or match them together, and the compiler still checks that the `when` is exhaustive. Both data classes stay nested directly in UpdatePhoneUiEvent, so their qualified names do not change. The delete message, the phone number and the invalid-phone title stay on their own events, because the two dialogs do not have those in common.

I name the new callback onDeclined instead of onNegativeClick. A dialog can often be left by pressing back or touching outside it, and neither is a click on the negative button, yet for the sender both mean that the user did not accept. The comment on ConfirmationDialog states that the receiver should run one callback per dialog and that dismissal counts as declining. Without that sentence, each receiver would have to decide for itself.

The position of the parameter needs care. onDeclined has an empty lambda as its default and sits just before onPositiveClick, which remains last. If onDeclined came last, a call that passes its callback as a trailing lambda would bind it to the wrong answer and then fail to compile, because onPositiveClick has no default. The cost is that a call passing every argument by position no longer compiles, and destructuring finds onDeclined where onPositiveClick used to be. Both are unlikely with this many defaulted parameters, but the InvalidPhone call in UpdatePhoneViewModel should still be checked for them.

Take the existing call DeletePhoneDialog(onPositiveClick = { deletePhoneNumber() }). At present it gives an event with the yes_remove label, the negative label 2131886468 and one callback. Afterwards it gives the same labels and the same positive callback, plus an onDeclined that does nothing. By contrast, InvalidPhone("5550100", onDeclined = { declined = true }, onPositiveClick = {}) does not compile today, since there is no such parameter. Afterwards it builds an event with the change_number and close labels, and invoking its onDeclined sets declined to true.

Equality deserves a thought because these are data classes holding lambdas. The comment on DeletePhoneDialog says that two instances are equal only if they share the same lambda object, and with two callbacks that has to hold for both. The default lambda captures nothing, so on the JVM two events that rely on it should normally receive the same object, and leaving it out should not make otherwise equal events differ. I reword that comment, and also the file header, which speaks of a single callback for dialogs and alerts alike.

Nothing runs onDeclined until the receiver does so, and that is a follow-up in the fragment. Tests here can pin down that the default onDeclined is harmless to invoke, that a supplied one is kept apart from onPositiveClick, and that a trailing lambda lands in onPositiveClick for both events. One more test should read the labels and callbacks of both events through ConfirmationDialog, which protects the shared access that a common handler would depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines the one-shot UI events an update-phone screen can send: keyboard toggles, dialogs and
- * alerts, navigation launches, success and exit. Dialog and alert events carry a callback for the
- * receiver to run, and most dialog text defaults to fixed string resources.
+ * alerts, navigation launches, success and exit. Alert events carry one callback for the receiver
+ * to run, while confirmation dialogs carry one for each answer. Most dialog text defaults to fixed
+ * string resources.
  */
 package com.dravador.phone.update
 
@@ -14,22 +15,38 @@
 import com.dravador.ui.launch.wall.PhoneNumberLandingFragment
 
 /**
- * Being sealed, a `when` over these events can be exhaustive without an else branch.
+ * Being sealed, a `when` over these events can be exhaustive without an else branch. The two-button
+ * dialogs are grouped under [ConfirmationDialog], so a receiver can match them one by one or
+ * together.
  */
 sealed class UpdatePhoneUiEvent : UiEvent {
     data class CloseKeyboard(val forEdit: Boolean) : UpdatePhoneUiEvent()
     data class OpenKeyboard(val forEdit: Boolean) : UpdatePhoneUiEvent()
 
     /**
-     * Callers normally pass only onPositiveClick. As a data class holding a lambda, two instances
-     * are equal only if they share the same lambda object.
+     * A dialog that asks the user to accept or decline. For each dialog the receiver should run
+     * one callback: onPositiveClick for the positive button, or onDeclined when the user taps the
+     * negative button or dismisses the dialog without choosing.
+     */
+    sealed class ConfirmationDialog : UpdatePhoneUiEvent() {
+        abstract val positive: StringResOnly
+        abstract val negative: StringResOnly
+        abstract val onPositiveClick: () -> Unit
+        abstract val onDeclined: () -> Unit
+    }
+
+    /**
+     * Callers normally pass only onPositiveClick, which stays last so that a trailing lambda always
+     * means acceptance. As a data class holding lambdas, two instances are equal only if they share
+     * the same lambda objects.
      */
     data class DeletePhoneDialog(
         val message: StringResOnly = StringResOnly(R.string.delete_phone_confirm),
-        val positive: StringResOnly = StringResOnly(R.string.yes_remove),
-        val negative: StringResOnly = StringResOnly(2131886468),
-        val onPositiveClick: () -> Unit
-    ) : UpdatePhoneUiEvent()
+        override val positive: StringResOnly = StringResOnly(R.string.yes_remove),
+        override val negative: StringResOnly = StringResOnly(2131886468),
+        override val onDeclined: () -> Unit = {},
+        override val onPositiveClick: () -> Unit
+    ) : ConfirmationDialog()
 
     /**
      * The negative label comes from a different module's R class than the other labels.
@@ -37,10 +54,11 @@
     data class InvalidPhone(
         val phoneNumber: String,
         val title: StringResOnly = StringResOnly(R.string.error),
-        val positive: StringResOnly = StringResOnly(R.string.change_number),
-        val negative: StringResOnly = StringResOnly(com.dravador.feature.two.R.string.close),
-        val onPositiveClick: () -> Unit
-    ) : UpdatePhoneUiEvent()
+        override val positive: StringResOnly = StringResOnly(R.string.change_number),
+        override val negative: StringResOnly = StringResOnly(com.dravador.feature.two.R.string.close),
+        override val onDeclined: () -> Unit = {},
+        override val onPositiveClick: () -> Unit
+    ) : ConfirmationDialog()
 
     data class UnableToDelete(
         val errorData: UiErrorData,
